The share button on the earnings help screen always sends the same built-in wording, wherever the screen was opened from. A screen that opens this page for a particular campaign or audience cannot have its own words go out with the link.

Let whoever opens the screen optionally supply a headline and a description for sharing. Each of the six channels should present them in the form it uses today, including the ones that carry everything in one text. The QR code keeps its scan instruction. Without a supplied headline, what is shared must stay exactly as now.

The share button prepares one WebViewShare for each of six keys, weixin, timeline, weibo, message, copy and qrcode, and hands the map to ShareUtil.directShare. The wording is made of string literals set just before each entry goes into the map. Nothing on that path looks at the intent that started the screen, so an opener has no say in what the recipient reads. That is the whole gap: the link and image are common to all channels, the text is the only part that varies, and it varies by channel alone.

The channels do not all use text in the same way, and this shapes the solution. The weibo, message and copy entries keep the empty description from newShare and put everything into the title. The weibo literal shows the form: a headline inside 【】, then the explanation straight after it. If I simply put the opener's headline into every title and its description into every description, those three channels would have a short title and their explanation in a field they deliberately leave empty today. The two supplied strings have to be fitted to each channel.

I take the two values as optional String extras on the intent, with public constants for their keys. That is the platform's ordinary way to parameterise a screen, and FortuneNoincomeActivity_ extends this class, so the constants can be reached through either name. Openers that pass nothing need no change at all. Six pairs of extras, one per channel, would be more flexible, but every opener would then have to know the layout rules that this class already holds.

The other choice is where to apply the values. I could thread a conditional through each literal as the map is built, but that puts a branch in six spots and makes the built-in wording harder to read. Instead the map is built as it is now, and one step just before directShare overwrites the text when a headline was supplied. If there is no headline, that step returns before touching any entry, so the default path is easy to verify by reading.

The headline decides whether anything happens. A description on its own is ignored, because three of the channels hold headline and explanation as one finished sentence, and there is no clean way to swap only its second half. An empty headline counts as missing, through TextUtils.isEmpty. A headline made only of spaces is not caught by that check and would be used as given; I leave that to the opener, since it is a plain mistake at the call.

When the headline comes without a description, I treat the description as an empty string. For weixin this means the built-in description is cleared rather than kept, since an unrelated explanation under somebody else's headline would read wrongly. For the single-text channels it means the bare headline is used, without 【】, because the brackets only serve to set the headline apart from the text that follows it.

Two channels take the headline only. The timeline entry has no room for an explanation in this scheme, so the supplied description does not reach it. The qrcode entry has the description "扫描下面二维码查看赚钱秘籍\n", which tells the reader what to do with the picture. Replacing it would lose the instruction, and it stays true because the page behind the code is still the help page. I write both rules into the comment for the description extra, so that an opener learns them before wondering where its text went.

Take an opener that passes the headline "新手三步开店" and the description "上架商品，邀请好友". Under the present lines neither value is read, and the weibo title is still the built-in sentence that ends by inviting the reader to view the detailed tips. Under the new lines the weibo, message and copy titles become "【新手三步开店】上架商品，邀请好友". The weixin entry gets the headline as title and "上架商品，邀请好友" as description, timeline gets the headline, and qrcode gets the headline above its existing scan instruction.

With the same headline and no description, weibo, message and copy get "新手三步开店" as their whole title, and weixin gets that title with an empty description. With only the description passed, all six entries keep the text they were built with, which is also what happens when the intent carries neither extra.

The extras are read when the button is tapped, next to where they are used, so there are no new fields to keep in step. The step calls only setTitle and setDesc, which means links, image values and the set of keys going to directShare are unaffected. I expect ShareUtil to treat the supplied text just as it treats the literals, but very long text on weibo or in a message is probably subject to those services' own limits, so openers should keep it short.

A test should pin the map passed to directShare in four cases: no extras, headline with description, headline alone, and description alone. The first and last should compare every title and description with the built-in wording. The second should check the bracketed text on all three single-text channels and the retained qrcode description. The third should check that no brackets appear and that the weixin description is empty. The comments at the top of the class and beside the weibo entry also need to mention the opener's wording, since they describe where the text comes from.

@@ -2,12 +2,14 @@
  * Web view screen for the earnings help page, which always loads the help URL from AppConfig
  * whatever URL it was given. Its share button builds a separate WebViewShare for each of six
  * channel keys: weixin, timeline, weibo, message, copy and qrcode. All six share the same link and
- * an image saved from a bundled drawable, but each has its own title and description. The map is
- * then handed to ShareUtil.
+ * an image saved from a bundled drawable, but each has its own title and description. The opener
+ * may pass its own headline and description as extras, which then replace the built-in wording in
+ * the form each channel uses. The map is then handed to ShareUtil.
  */
 package com.hs.yjseller.fortune;
 
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.config.AppConfig;
@@ -20,6 +22,19 @@
 import java.util.Map;
 
 public class FortuneNoincomeActivity extends BaseWebViewActivity {
+
+    /**
+     * Optional String extra: the headline to share instead of the built-in titles. When it is
+     * missing or empty, all channels keep their built-in wording.
+     */
+    public static final String EXTRA_HELP_SHARE_TITLE = "help_share_title";
+
+    /**
+     * Optional String extra: the description that goes with EXTRA_HELP_SHARE_TITLE. It is ignored
+     * without a headline, and it is not used for timeline, which shows only a title, nor for
+     * qrcode, which keeps its scan instruction.
+     */
+    public static final String EXTRA_HELP_SHARE_DESC = "help_share_desc";
 
     @Override
     public void afterInitSetting() {
@@ -56,7 +71,7 @@
         webview_share_phone = newShare();
         webview_share_phone.setTitle("【用萌店，两步操作轻松赚钱】添加商品、分享给好友，然后就坐等收入吧！点击查看详细的赚钱秘籍～");
         // The weibo, message and copy entries keep newShare's empty description and put their
-        // whole text in the title.
+        // whole text in the title. joinWording gives the opener's wording the same form.
         map.put("weibo", webview_share_phone);
         
         //for发短信
@@ -75,6 +90,7 @@
         webview_share_phone.setDesc("扫描下面二维码查看赚钱秘籍\n");
         map.put("qrcode", webview_share_phone);        
         
+        applyOpenerWording(map);
         ShareUtil.directShare(FortuneNoincomeActivity.this, null, map);
     }
     
@@ -90,6 +106,44 @@
         return share;
     }
 
+    /**
+     * Replaces the built-in wording of all six channels when the opener passed its own headline.
+     * Links and images stay as they were built.
+     */
+    private void applyOpenerWording(Map<String, WebViewShare> map) {
+        String title = getIntent().getStringExtra(EXTRA_HELP_SHARE_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String desc = getIntent().getStringExtra(EXTRA_HELP_SHARE_DESC);
+        if (desc == null) {
+            desc = "";
+        }
+
+        map.get("weixin").setTitle(title);
+        map.get("weixin").setDesc(desc);
+
+        // Only the headline changes here: timeline has no description, qrcode keeps its own.
+        map.get("timeline").setTitle(title);
+        map.get("qrcode").setTitle(title);
+
+        String wholeText = joinWording(title, desc);
+        map.get("weibo").setTitle(wholeText);
+        map.get("message").setTitle(wholeText);
+        map.get("copy").setTitle(wholeText);
+    }
+
+    /**
+     * Joins headline and description for the channels that carry a single text. The brackets are
+     * left out when there is no description to set the headline apart from.
+     */
+    private String joinWording(String title, String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return title;
+        }
+        return "【" + title + "】" + desc;
+    }
+
     @Override
     public void willLoading(String url) {
         // The incoming url is replaced, so the page shown is always the configured help URL.
